Uuid can turn itself into the dashed 8-4-4-4-12 hex text, but nothing turns that text back into a Uuid. Code that reads identifiers from configuration, logs or user input has to go through java.util.UUID and then copy the two halves across by hand. We want a public static `parse` method on Uuid that reads the same dashed form that toString writes, with upper- or lower-case hex digits. It should reject anything that is not exactly that shape with an IllegalArgumentException, so that parsing what toString produced always gives an equal value.

Today the class is a one-way value. It has a constructor taking the two raw longs, an unsigned compareTo, equals and hashCode over both halves, and a toString. That toString builds a 36-byte buffer, fills five groups of hex digits at offsets 0, 9, 14, 19 and 24, and puts a dash (byte 45) at 8, 13, 18 and 23. The high half feeds the first three groups and the low half the last two. There is no inverse. Anyone holding the text has to build a Uuid some other way. The one test that round-trips through java.util.UUID.fromString and reads getMostSignificantBits only checks that the two agree on the bits; it does not build a Uuid from text.

I want the inverse to live next to the formatter, so the class owns both directions of its own text format. Relying on java.util.UUID.fromString is the obvious alternative, but it is more lenient than the format this class writes. Depending on the platform version, it accepts groups with fewer digits and pads them. So "1-2-3-4-5" can turn into a value whose toString no longer matches the input. A strict parser that accepts exactly the shape toString emits keeps text and value in one-to-one correspondence, apart from letter case.

The shape check comes first. The length must be exactly 36, and the characters at 8, 13, 18 and 23 must be '-'. These are the same positions the toString comment names, so I will point that comment and the toString javadoc at the new method. Once the dashes are confirmed, every other position must be a hex digit. A small private helper reads a range of characters into a long, four bits per character, and throws on the first character that is not a digit.

For the digit test I am deliberately not using Character.digit(c, 16). That method also accepts non-ASCII digits, such as the fullwidth forms and other scripts' decimal digits, and none of these can ever come out of toString. An explicit check against '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted alphabet exactly the ASCII hex set. Upper case is allowed because other tools commonly print UUIDs that way. The value is identical either way, so accepting it breaks no round trip. toString itself keeps writing whatever case it writes today.

Assembling the halves mirrors the group layout. The high half is the 8-digit group (32 bits), shifted left 16 and ORed with the first 4-digit group, then shifted left 16 again and ORed with the second 4-digit group, which makes 64 bits. The low half is the third 4-digit group (16 bits), shifted left 48 and ORed with the 12-digit group (48 bits). Each group's width is fixed by the dash check, so no shift can overflow or leave bits behind. Because the pieces are combined with shifts and ORs on longs, high halves with the top bit set come out negative as signed longs. That matches how the constructor and the unsigned compareTo already treat them.

Take "123e4567-e89b-12d3-a456-426614174000" as an example. Today there is no way to read it back into a Uuid. Under the new code, parse yields mostSignificantBits 0x123e4567e89b12d3 and leastSignificantBits 0xa456426614174000. That is exactly the pair whose toString produces this string, so parse(u.toString()).equals(u) holds. The upper-case spelling "123E4567-E89B-12D3-A456-426614174000" gives the same two longs. "123e4567e89b12d3a456426614174000" is only 32 characters long and fails the length check. "123e4567-e89b-12d3-a456-42661417400g" passes the shape check, but the helper rejects the 'g' at the last position. Both of these cases throw IllegalArgumentException.

Both failure paths use the same message, "Invalid UUID string: " followed by the input. Whoever sees it then knows which value was refused. I am not adding a separate null check: a null argument fails with a NullPointerException at the length call, which is the ordinary behaviour for a null input. NIL round-trips as well, since "00000000-0000-0000-0000-000000000000" parses to two zero halves and is equal to NIL.

Nothing existing changes. The constructor, the public fields, compareTo, equals, hashCode and the formatting logic in toString stay as they are. Only the comments gain a reference to the new method. The file header and the class javadoc should also say that the type now parses its text form, because they currently describe only formatting.

Tests should pin down several things. parse followed by toString must give back the same lower-case string, and toString followed by parse must give back an equal Uuid. That should hold for ordinary values, for NIL, and for values with the sign bit set in either half, such as new Uuid(0x8000000000000000L, -1). Upper-case input should be accepted. Wrong length, a missing or misplaced dash, and a non-hex or non-ASCII digit in any group should each throw IllegalArgumentException. A check against java.util.UUID.fromString on well-formed input would confirm that both parsers agree on the bits.

@@ -1,13 +1,14 @@
 /*
  * Value type for a 128-bit UUID held as two longs, with equality on both halves, an unsigned
- * ordering and dashed hex text.
+ * ordering and dashed hex text that can be both written and parsed back.
  */
 package app.uuid;
 
 import java.io.Serializable;
 
 /**
- * A 128-bit UUID made of two 64-bit halves.
+ * A 128-bit UUID made of two 64-bit halves. {@link #toString()} and {@link #parse(String)}
+ * convert to and from the dashed 8-4-4-4-12 hex form.
  */
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
@@ -18,6 +19,25 @@
     public Uuid(long j, long j2) {
         this.mostSignificantBits = j;
         this.leastSignificantBits = j2;
+    }
+
+    /**
+     * Parses the 8-4-4-4-12 dashed hex form written by {@link #toString()}; upper- and
+     * lower-case hex digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the text is not exactly 36 characters in that form
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        long msb = parseHex(text, 0, 8);
+        msb = (msb << 16) | parseHex(text, 9, 13);
+        msb = (msb << 16) | parseHex(text, 14, 18);
+        long lsb = parseHex(text, 19, 23);
+        lsb = (lsb << 48) | parseHex(text, 24, 36);
+        return new Uuid(msb, lsb);
     }
 
     /**
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Formats as 8-4-4-4-12 hex digits separated by dashes.
+     * Formats as 8-4-4-4-12 hex digits separated by dashes; {@link #parse(String)} reads this
+     * form back into an equal value.
      */
     @Override
     public final String toString() {
@@ -78,4 +99,26 @@
         w3.f_2.I(j2, bArr, 24, 2, 8);
         return new String(bArr, k5.a_2.a);
     }
+
+    /**
+     * Reads the ASCII hex digits in [start, end) of the text into a long, four bits per digit.
+     */
+    private static long parseHex(String text, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid UUID string: " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
